The title detail screen has two dead ends. When the device is offline, the whole layout is swapped for a separate no-internet view, yet the rest of setup still runs against the old, detached views. Nothing on that view is wired up, and coming back online does not reload anything. When the application has no session data, the screen spins forever, and even the back icon is hidden. The screen should instead use its own retry panel in both cases and keep a way back. The retry button, or returning to the screen once the network is back, should load the story again.

Today onCreate finds every view in activity_info, including a retry panel: homeLayout, with retryImage, retryText and retryButton inside it. It hides that panel at once. Then it asks the ConnectivityManager for the active network, and if there is none it calls setContentView(R.layout.no_internet). That is the only offline handling in the class. The retry button is found but never given a listener.

Swapping the content view causes the awkwardness. After the swap, onCreate keeps going. It sets the favourite icon on favoriteImage and hides fourteen views. Then it calls showStory, which may start an ErrorHandlerTask in mode 13 with the session string. All of those views belong to the layout that has just been taken off screen. The user sees the no_internet layout, and nothing in this class wires anything in it. There is no path back to the details once the connection returns, short of leaving the screen and opening it again.

The second dead end is in showStory. If MyApplication.sessionInfo is null, the method does nothing, and its own comment admits that only the progress animation stays visible. Since onCreate has already hidden backImage, favoriteImage and menuImage, the user is left with a spinner and no on-screen control at all.

Take an offline device. Today the content view becomes no_internet. The later steps then write to detached views, and if sessionInfo is set, the task in mode 13 is started anyway. Under the new lines, activity_info stays as the content view and the detail views are hidden as before. The progress animation then gives way to homeLayout, with retryImage set to baseline_wifi_off_24 and backImage made visible. showStory is not called at all.

Now take a device that is online while sessionInfo is null. Today the spinner runs forever with every icon hidden. Under the new lines, showStory falls into a new else branch. That branch shows the same panel and the back icon, but leaves the panel's icon as it is, because there is no sign that the network is at fault.

The retry panel already exists in the layout and is already used from outside this class. A click listener elsewhere sets retryImage to the wifi-off drawable, fills retryText and shows homeLayout. So I reuse that panel rather than keep the separate no_internet layout. Keeping one content view means every field found in onCreate stays attached, and the favourite-icon setup and the hiding of views remain meaningful. I could have kept no_internet and wired its button to recreate the activity. But that throws away state, and it still leaves the null-session spinner untouched.

To make this workable, I move the connectivity check into its own method, isNetworkAvailable. It is called once in onCreate and again whenever a retry is attempted. It must behave exactly as the old block did. It uses the same getSystemService call with the same decoded service name, and the same test that activeNetwork is non-null and connected. If the call throws, the old code printed the stack trace and carried on as if online, so the new method prints the trace and returns true. A device where the check fails therefore still loads the story, as it does today.

The long run of setVisibility calls also moves into a method, hideDetails. A retry has to restore exactly the loading state that onCreate sets up, and two copies of that list would drift apart. hideDetails also hides homeLayout, so calling it on retry takes the panel away. The comment that nothing in this class makes the detail views visible again still holds, and I keep it on the new method.

The panel itself is shown by showRetryPanel, with a flag for whether the cause is the network. It hides the progress animation, sets the wifi-off icon only in the offline case, shows homeLayout, and brings back backImage so the screen can still be left. I leave retryText alone. Its layout default stands, and I add no new message text.

retryButton gets a listener in onCreate, right where the retry views are found, and the listener calls a public retry_info(View). That method has the same shape as back_info, so it could also serve as an XML click handler. If the device is still offline, retry_info re-shows the panel with the offline icon and stops. Otherwise it calls hideDetails and then showStory, repeating the normal loading sequence. An onResume override covers the case where the user goes to the system settings and comes back. If homeLayout is visible and the network is now available, it calls retry_info. On the first resume after an offline onCreate, the panel is up but the check fails, so nothing happens. After an online onCreate with a null sessionInfo the panel is up and the network check passes, so onResume calls retry_info once more.

A listener elsewhere also calls showStory and toggles homeLayout on its own. showStory keeps its name, signature and visibility, and with a session present it behaves exactly as before. In the null case it now shows the panel. That caller's own handling of homeLayout, whatever order it runs in, still decides what remains on screen for that path. I do not try to change it from here.

Several comments become false and need mending. The file header says onCreate hides the views and calls showStory, and it must now describe the offline and missing-session paths. The comment about the no_internet layout replacing the content view goes away with the block it described. The comment before the final showStory call now covers the offline branch as well. The doc comment on showStory no longer promises a lone spinner. Everything else in onCreate keeps its order: the intent extras, the Glide load, the favourite lookup, and the two InfoClickListener wirings.

A test should check four things. With no active network, the content view stays activity_info, homeLayout is visible with the wifi-off drawable, backImage is visible, and no ErrorHandlerTask is posted. With a network but a null sessionInfo, the panel shows without the icon being changed. A retry click while offline keeps the panel, and a click once online hides it, shows progressAnimation and posts the task. Finally, a resume with the panel showing and the network back triggers the same reload, and a resume while still offline triggers nothing.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one title. onCreate reads the title, poster URL and favourite ID from the
  * intent, loads the poster with Glide and picks the favourite icon from SharedPreferences. It then
- * hides every detail view behind a progress animation and calls showStory. showStory takes a
- * string from the application's HomeData and runs an ErrorHandlerTask in mode 13 on the UI thread
- * with it. The popup menu opens an OptionsBottomSheet built from the same three intent values.
+ * hides every detail view behind a progress animation. When the device is online it calls
+ * showStory, which takes a string from the application's HomeData and runs an ErrorHandlerTask in
+ * mode 13 on the UI thread with it. When the device is offline, or the application has no HomeData
+ * yet, the retry panel in this layout is shown instead, and its button (or coming back to the
+ * screen once the network is up) loads the story again. The popup menu opens an
+ * OptionsBottomSheet built from the same three intent values.
  */
 package com.app.cimacloud.Server_MP.Activity;
 
@@ -106,6 +109,19 @@
         finish();
     }
 
+    /**
+     * Handler for the retry button. While still offline the retry panel stays up; otherwise the
+     * panel is hidden, the progress animation shows again and the story is reloaded.
+     */
+    public void retry_info(View view) {
+        if (!isNetworkAvailable()) {
+            showRetryPanel(true);
+            return;
+        }
+        hideDetails();
+        showStory();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +161,15 @@
         retryText = findViewById(R.id.retry_text_info);
         homeLayout.setVisibility(View.GONE);
 
+        // The retry panel is part of this layout, so its button is wired once here and serves both
+        // the offline case and a missing HomeData.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_info(v);
+            }
+        });
+
         // Favourites are kept in this preference file, keyed by id_favorite.
         preference = getSharedPreferences(StringDecoder.decode(-6849738121140607804L), MODE_PRIVATE);
 
@@ -165,19 +190,9 @@
         // here and mode 1 there.
         menuImage.setOnClickListener(new InfoClickListener(Info_Activity_MP.this, 0));
 
-        // When offline, the no_internet layout replaces the content view, but the steps below
-        // still run against the views found earlier.
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849738460443024188L));
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Checked once here; the answer decides at the end whether the story loads or the retry
+        // panel shows. The content view is never swapped, so every view found above stays live.
+        boolean connected = isNetworkAvailable();
 
         // The value stored under id_favorite is compared with a fixed marker. Any other value shows
         // the border icon, and a missing key returns the decoded default in its place.
@@ -191,30 +206,30 @@
 
         favoriteImage.setOnClickListener(new InfoClickListener(Info_Activity_MP.this, 1));
 
-        // All detail views, plus the back, favourite and menu icons, are hidden and only the
-        // progress animation shows. Nothing in this class makes them visible again.
-        storyCard.setVisibility(View.GONE);
-        posterImage.setVisibility(View.GONE);
-        movieNameText.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
-        typeView.setVisibility(View.GONE);
-        detailView.setVisibility(View.GONE);
-        extraView.setVisibility(View.GONE);
-        episodesButtonText.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        nameStoryText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-
-        progressAnimation.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.GONE);
-        favoriteImage.setVisibility(View.GONE);
-        menuImage.setVisibility(View.GONE);
+        // The detail views start hidden behind the progress animation; see hideDetails.
+        hideDetails();
 
 
         // This is called last, so the views are already hidden and the intent fields set when the
-        // posted task runs.
-        showStory();
-
+        // posted task runs. Offline, the retry panel replaces the progress animation instead.
+        if (connected) {
+            showStory();
+        } else {
+            showRetryPanel(true);
+        }
+
+    }
+
+    /**
+     * Coming back to the screen while the retry panel is up, for example after turning the network
+     * on in the system settings, retries on its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            retry_info(retryButton);
+        }
     }
 
     @Override
@@ -234,8 +249,8 @@
     }
 
     /**
-     * When the application has no sessionInfo, this does nothing, and only the progress animation
-     * stays visible.
+     * When the application has no sessionInfo, the task cannot run, so the progress animation gives
+     * way to the retry panel rather than spinning with nothing behind it.
      */
     public final void showStory() {
         MyApplication myApplication = (MyApplication) getApplication();
@@ -249,6 +264,61 @@
             // runOnUiThread runs the task at once when already on the main thread, as it is when
             // called from onCreate; otherwise it posts the task to that thread.
             runOnUiThread(new ErrorHandlerTask(Info_Activity_MP.this, 13, info));
-        }
+        } else {
+            showRetryPanel(false);
+        }
+    }
+
+    /**
+     * Returns whether there is an active, connected network. A failure to ask counts as connected,
+     * so the story still loads when the check itself cannot run.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849738460443024188L));
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * All detail views, plus the back, favourite and menu icons and the retry panel, are hidden and
+     * only the progress animation shows. Nothing in this class makes the detail views visible again.
+     */
+    public final void hideDetails() {
+        homeLayout.setVisibility(View.GONE);
+
+        storyCard.setVisibility(View.GONE);
+        posterImage.setVisibility(View.GONE);
+        movieNameText.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        typeView.setVisibility(View.GONE);
+        detailView.setVisibility(View.GONE);
+        extraView.setVisibility(View.GONE);
+        episodesButtonText.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        nameStoryText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+
+        progressAnimation.setVisibility(View.VISIBLE);
+        backImage.setVisibility(View.GONE);
+        favoriteImage.setVisibility(View.GONE);
+        menuImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the progress animation for the retry panel and brings back the back icon so the screen
+     * can still be left. Offline, the panel shows the no-network icon.
+     */
+    public final void showRetryPanel(boolean offline) {
+        progressAnimation.setVisibility(View.GONE);
+        if (offline) {
+            retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        }
+        homeLayout.setVisibility(View.VISIBLE);
+        backImage.setVisibility(View.VISIBLE);
     }
 }
